Simplify how the device JSON helper looks things up and decodes result fields. The steps for opening a file and taking one named object from it are written out separately for commands, results and title bars, and the command and result versions fetch the same section again after checking it. Result decoding also buries the byte-offset arithmetic in a nested loop inside the method that chooses the result. Each rule should be stated once and be readable on its own, so that a later format change touches one place. Returned values, null cases and public method signatures must stay as they are.

Three methods here do the same small job in slightly different words. getTitleBarSetting reads a file and returns one named object from it, or null if the file gives nothing. getCommand reads a file, checks that it has a "command" object, and then looks up the action in it. getResultDataForGeneralDevice starts the same way with "result". The shared step is "read this file and give me the object under this name, or null", and nothing in the code says so in one place.

The command and result versions are also more awkward than they need to be. Both test config.optJSONObject("result") or config.optJSONObject("command") against null inside the condition, discard the object, and fetch it again on the next statement. The result lookup can do this a third time, when the upper-case form of the type is not a key and the lower-case form is tried. The cost is trivial, but a reader has to confirm that each fetch uses the same key and that the earlier check covers the later dereference. Holding the section in a local variable makes that obvious.

The second awkward spot is the decoding. Inside the try block, the method builds the values object, checks whether the result has fields, iterates over the keys, unpacks a two-element array into offset and count, and does the hex slicing in a single long expression. The only part of this that encodes the frame layout is the arithmetic: offsets and counts are in bytes, while the body is text with two hex digits per byte. That rule deserves its own few lines with a comment, because it is the part most likely to be misread.

So I want one private helper, getSection, that takes a path and a name, and two more, readFields and readNumber, that turn the field places into numbers. getTitleBarSetting then becomes a plain call to getSection, since the page is simply the name of a top-level object. getCommand asks for the "command" section and looks up the action if the section is there. The result method asks for "result" and keeps its two lookups by type, upper case first and then lower case.

I considered going further and giving commands and results a common two-level lookup that takes both the section name and the entry name. It does not fit well, because results try two spellings of the type and commands try only one. Either the helper would need a list of spellings, or the result method would call it twice and read the file from storage twice on a miss. Sharing only the section step keeps a single file read per call, as today, and leaves the case handling next to the type it belongs to.

The null behaviour needs care. Today a missing file, a missing section and a section that is not an object all give null from these methods, and getSection keeps that because it uses the same readJsonFile and optJSONObject calls. A result without "fields" is not a failure: the present code still puts an empty object under the result's name. readFields therefore returns an empty object when it is handed null, and does not return null itself.

Exceptions are the other point to preserve. A place array that is too short, or a body too short for the requested bytes, throws inside the try today. The call to readFields stays inside that same try, so those failures still end up wherever they end up now. The new helpers have to declare JSONException, which needs an import. I also keep the decoding ahead of result.getString("name"), so if both the name and a field are bad, the same problem surfaces first.

Taking a body of "0132" with "switch" at [0, 1] and "level" at [1, 1], the present expression slices characters 0 to 2 and 2 to 4, giving "01" and "32", so the values are 1 and 50. In readNumber, "level" has a start of 1 * 2 = 2 and an end of 2 + 1 * 2 = 4, which is the same slice and again 50. With a place of [2, 1] on that body, both versions ask for characters 4 to 6 of a four-character string, and substring throws in both. readNumber returns a primitive long, so values.put still receives the type it receives now.

Nothing should change for callers. DeviceInfoManager calls getResultDataForGeneralDevice and DeviceWebViewActivity calls getTitleBarSetting, and both signatures stay put. The command methods that the web view bridge uses probably go through getCommand, whose own signature and null result are also unchanged. The new helpers are private, so they commit the class to nothing.

A test should pin down the behaviour that a restructuring like this could quietly break. A small config file with two results is enough: the "0132" body giving 1 and 50, a two-byte field to fix the big-endian order, a type stored in lower case but passed in upper case, and a result without "fields" giving an empty object under its name. Beyond that, a file with no "result" section should give null, as should an unknown page for the title bar.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,30 +59,19 @@
      */
     public static HashMap<String, JSONObject> getResultDataForGeneralDevice(String configPath, String msgTypeHex,
             String msgBodyHex) {
-        JSONObject config = readJsonFile(configPath);
-        if (config == null || config.optJSONObject("result") == null) {
+        JSONObject results = getSection(configPath, "result");
+        if (results == null) {
             return null;
         }
-        JSONObject result = config.optJSONObject("result").optJSONObject(msgTypeHex.toUpperCase());
+        JSONObject result = results.optJSONObject(msgTypeHex.toUpperCase());
         if (result == null) {
-            result = config.optJSONObject("result").optJSONObject(msgTypeHex.toLowerCase());
+            result = results.optJSONObject(msgTypeHex.toLowerCase());
         }
         if (result == null) {
             return null;
         }
         try {
-            JSONObject values = new JSONObject();
-            JSONObject fields = result.optJSONObject("fields");
-            if (fields != null) {
-                Iterator<String> keys = fields.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONArray place = fields.getJSONArray(key);
-                    int offset = place.getInt(0);
-                    int count = place.getInt(1);
-                    values.put(key, Long.parseLong(msgBodyHex.substring(offset * 2, (offset + count) * 2), 16));
-                }
-            }
+            JSONObject values = readFields(result.optJSONObject("fields"), msgBodyHex);
             HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
             map.put(result.getString("name"), values);
             return map;
@@ -117,16 +107,44 @@
      * The title bar setting of the page, or null.
      */
     public static JSONObject getTitleBarSetting(String path, String pagePath) {
-        JSONObject setting = readJsonFile(path);
-        return setting == null ? null : setting.optJSONObject(pagePath);
+        return getSection(path, pagePath);
     }
 
     private static JSONObject getCommand(String configPath, String action) {
-        JSONObject config = readJsonFile(configPath);
-        if (config == null || config.optJSONObject("command") == null) {
-            return null;
+        JSONObject commands = getSection(configPath, "command");
+        return commands == null ? null : commands.optJSONObject(action);
+    }
+
+    /**
+     * The object under the name at the top level of the file, or null when either is missing.
+     */
+    private static JSONObject getSection(String path, String name) {
+        JSONObject config = readJsonFile(path);
+        return config == null ? null : config.optJSONObject(name);
+    }
+
+    /**
+     * The value of each field in the body, as {field: value}; empty when there are no fields.
+     */
+    private static JSONObject readFields(JSONObject fields, String msgBodyHex) throws JSONException {
+        JSONObject values = new JSONObject();
+        if (fields != null) {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, readNumber(fields.getJSONArray(key), msgBodyHex));
+            }
         }
-        return config.optJSONObject("command").optJSONObject(action);
+        return values;
+    }
+
+    /**
+     * The number at the place [byte offset, byte count]; a byte is two hex digits of the body.
+     */
+    private static long readNumber(JSONArray place, String msgBodyHex) throws JSONException {
+        int start = place.getInt(0) * 2;
+        int end = start + place.getInt(1) * 2;
+        return Long.parseLong(msgBodyHex.substring(start, end), 16);
     }
 
     private static String fillArgs(String data, ArrayList<String> args) {
